In the cut-out stroke panel, switching between no stroke and a stroke style while the colour row is still animating can leave the panel in the wrong state. The row can stay hidden although a style is active, or stay visible although the stroke is NONE, and nothing corrects it until the type changes again. Once movement stops, the colour row and the style list must match the latest stroke type, however quickly it changed. Requests arriving mid-animation should not start a second, overlapping animation. The helper must still receive the stroke style immediately on every call.

The weakness is in animatePreviewVisibility. It chooses what to do by comparing linearLayoutColor.alpha with exactly 1.0f or exactly 0.0f. Hiding needs strokeType to be NONE and alpha to be 1.0f, while showing needs any other type and alpha 0.0f. That works when the panel is at rest. While an animation is running, a request can match neither branch, and nothing remembers it. The comment above the checks even says that a row caught mid-fade matches neither branch.

Take a hide that starts with alpha 1.0f. The row fades for 200 ms, then the list slides up for another 200 ms. If a style is chosen about 100 ms in, alpha is somewhere near 0.5, so both conditions are false and only setStrokeStyle runs. The hide then finishes with alpha 0.0f. The helper now has a real style, but the colour row is gone and the list sits in its hidden position.

The opposite direction has a longer gap, because the list slides back before the row fades in. During that slide alpha is still 0.0f. A switch to NONE then fails the alpha == 1.0f test, and the row fades in anyway for a stroke that no longer exists. A repeated call with a non-NONE type during the same slide passes the alpha == 0.0f test and starts a second AnimatorSet over the first one. So the present claim that repeated calls never restart an animation is also wrong in that window.

I want to keep the alpha checks, since they are sound when nothing is moving, and make sure they are only evaluated then. A private flag, isPreviewAnimating, is set just before an AnimatorSet starts and cleared in its onAnimationEnd. While it is set, animatePreviewVisibility starts nothing. When the animation ends, the listener compares the direction it has just played with the current strokeType, and if they disagree it starts the opposite animation from a settled position. In the first example, the hide ends at about 400 ms with alpha 0.0f, the listener sees a non-NONE type, and the show branch now matches. In the second, the show ends with alpha 1.0f, the type is NONE, and the hide branch matches.

The alternative is to cancel the running set and reverse from wherever the views are. That feels more immediate, but cancelling leaves a fractional alpha, so the conditions and the starting values of the fades would all have to change, and cancellation also triggers the end callback. Waiting costs the user at most the remainder of a short animation, and both animation sequences keep their definitions. I accept that delay.

The listener must compare directions rather than simply run the checks again. If the type goes from a style to NONE and back within one animation, the final type agrees with what was played and nothing more should happen. Comparing directions also prevents an endless replay should an animation ever end without reaching its expected alpha. The flag has to be set before start(), because with animations disabled on the device the end callback may arrive during start() itself, and setting it afterwards would leave it stuck at true.

The helper call needs care as well. cutOutHelper?.setStrokeStyle(strokeType) runs on every call today, and it must not be delayed or repeated by the catch-up. I therefore keep it in animatePreviewVisibility and move the branch logic into a private startPreviewAnimation, which the listener can call without informing the helper again. The public function keeps its name and signature. PaletteColorListener only calls selectHelperItem on this fragment, and CutOutHelper constructs it without arguments, so neither is affected.

A test should switch to a style halfway through a hide and check that, once everything settles, alpha is 1.0f and the list's translationY is 0. It should also switch to NONE during the slide that opens the row and expect alpha 0.0f at the end. A third case should repeat the same style during that slide and confirm that only one AnimatorSet runs, while the helper receives setStrokeStyle once per call.

@@ -10,6 +10,8 @@
 package gallery.photogallery.pictures.vault.album.activity.edit.fragments
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -63,6 +65,10 @@
      */
     val strokeItems = ArrayList<StrokeStyle>()
     var tipShown = false
+    /**
+     * True from the start of a colour row animation until its end; no other one starts meanwhile.
+     */
+    private var isPreviewAnimating = false
 
     fun showTip(text: String) = app.base.ToastHelper.showToast(text)
 
@@ -257,15 +263,24 @@
     }
 
     fun animatePreviewVisibility() {
+        // A running animation is left to finish; playPreviewAnimation then catches up with the
+        // latest strokeType.
+        if (!isPreviewAnimating) {
+            startPreviewAnimation()
+        }
+        // Runs on every call, whether or not an animation started.
+        cutOutHelper?.setStrokeStyle(strokeType)
+    }
+
+    private fun startPreviewAnimation() {
         val bind = getBinding
         val recyclerView = bind.recyclerView
         val t = bind.rl.height
         // For recycler top 100, height 80 and rl height 60 this gives 100 + 40 - 30 = 110, so
         // hiding the colour row moves the list to translationY -110.
         val view = recyclerView.top + (recyclerView.height / 2) - (t / 2)
-        // The alpha checks let a branch run only when the colour row is fully shown or fully
-        // hidden, so repeated calls with the same type do not restart an animation, and a row
-        // caught mid-fade matches neither branch.
+        // Only reached while nothing is moving, so the colour row is either fully shown or fully
+        // hidden; a row that already matches strokeType takes neither branch.
         if (strokeType == StrokeType.NONE && getBinding.linearLayoutColor.alpha == 1.0f) {
             val objectAnimator1 = ObjectAnimator.ofFloat(
                 getBinding.linearLayoutColor,
@@ -280,7 +295,7 @@
             val animatorSet = AnimatorSet()
             // The colour row fades out first, then the list slides up, 200 ms each.
             animatorSet.play(objectAnimator2).after(objectAnimator1)
-            animatorSet.start()
+            playPreviewAnimation(animatorSet, false)
         } else if (strokeType != StrokeType.NONE && getBinding.linearLayoutColor.alpha == 0.0f) {
             val objectAnimator3 = ObjectAnimator.ofFloat(
                 getBinding.linearLayoutColor,
@@ -295,10 +310,28 @@
             val animatorSet2 = AnimatorSet()
             // Reverse order: the list slides back to 0 first, then the colour row fades in.
             animatorSet2.play(objectAnimator3).after(objectAnimator4)
-            animatorSet2.start()
-        }
-        // Runs on every call, whether or not an animation started.
-        cutOutHelper?.setStrokeStyle(strokeType)
+            playPreviewAnimation(animatorSet2, true)
+        }
+    }
+
+    /**
+     * Starts the set and, once it ends, plays the opposite animation if strokeType has changed
+     * between NONE and a real style in the meantime.
+     */
+    private fun playPreviewAnimation(animatorSet: AnimatorSet, showsColorRow: Boolean) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isPreviewAnimating = false
+                val wantsColorRow = strokeType != StrokeType.NONE
+                if (wantsColorRow != showsColorRow) {
+                    startPreviewAnimation()
+                }
+            }
+        })
+        // Set before start, because the end callback can arrive during start when animations are
+        // disabled on the device.
+        isPreviewAnimating = true
+        animatorSet.start()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
